When one organization in a sync batch fails, the errors do not say which one. The message from the database step carries only the database error text, not the organization's name or uuid. If undoing the directory change also fails, that second failure replaces the database error, and the real cause is lost. On a database type with no matching SQL handler, deleteOrg fails with a bare null pointer, and only after it has already deleted directory entries. Failures should name the organization, keep the original cause, and report an unsupported database before anything is changed.

Each of the three sync methods walks parsed OrgInfo records and changes the directory entry before the database rows. When the database step throws a DAOException, the handler undoes the directory change: deleteOrg recreates dirOrg, addOrg deletes rootdirOrg, and updateOrg writes dirOrg back. It then builds strResult from a fixed prefix plus e2, e1 or e3's message and rethrows it as a DAOException. The outer catch wraps that in a SyncOrgException. In a batch of several organizations, that message is the only thing the caller gets, and nothing in it says which record was being processed.

The undo steps have a second weakness. In deleteOrg, con.rollback() and dm.createOrg(dirOrg) run bare inside the catch. If the rollback throws a SQLException, the directory restore never runs, the throw of the wrapped DAOException is never reached, and the SQLException leaves through the outer catch. The caller then sees a rollback problem instead of the error that caused it. addOrg's dm.deleteOrg(rootdirOrg) and updateOrg's dm.updateOrg(dirOrg) have the same problem. The directory call that is meant to tidy up is the one whose exception gets reported.

The third problem is in the constructor. It only recognises "IBMDB2", "MSSQLSERVER" and "ORACLE", so any other type leaves sqlhandler null. deleteOrg only dereferences sqlhandler inside the inner try, when it builds the level-code clause. By then the people in the org and its children have been moved to Users, and the children and the org have been deleted from the directory. The inner catch handles only DAOException, so the NullPointerException skips the directory restore. The result is a SyncOrgException around a bare NPE, and a directory that has lost the org.

I want the message to stay recognisable, so I keep the existing leading text unchanged: "组织删除出错，错误信息：", "组织插入出错，错误信息：" and "组织修改出错，错误信息：" each followed by the DAOException message. After that I add the organization's name and uuid from orginfo. Only when an undo step failed do I add a note saying which undo failed and its message. One private static helper builds this string for all three handlers, so the format cannot drift between them. orginfo is declared in the loop body before each inner try, so it is in scope in every catch.

For the undo steps, each call gets its own try/catch that records the failure text instead of letting it escape. In deleteOrg I catch SQLException around the rollback and then still try to recreate the directory org. This is deliberate: a failed rollback is no reason to also leave the directory broken. Around the directory calls I catch Exception, because I do not rely on knowing exactly what DirectoryManager declares, and catching Exception compiles whatever it declares. The DAOException is still rethrown with e2, e1 or e3 as its cause, so the cause chain the caller gets stays anchored on the database error.

I considered wrapping the whole handler in one try and appending whatever it threw. I rejected that because it would stop at the first failed step and skip the directory restore after a failed rollback, which is one of the two cases I want to fix. I also considered giving the rethrown exception the undo failure as its cause. The database error is the one that explains why the record failed, though, so it keeps the cause slot and the undo failure goes into the text.

For the missing handler, I keep the constructor's choice as it is and also store the database type it read in a field, so the error can name the type. The check goes at the top of each loop iteration in deleteOrg, before the directory lookup. It throws an IllegalStateException naming the type and the record's uuid, and the existing outer catch turns it into a SyncOrgException. I put the check in the loop and not at method entry for a reason. A delete whose record stream is null, or parses to nothing, returns "" today even without a handler, and should keep doing so. The first record is also exactly where the NPE happens today, so the same calls fail as before. The difference is that they now fail before the directory is touched. The file only ever builds SyncOrgException empty or around an exception, so I probably should not rely on a message constructor. Wrapping a standard exception with the message keeps to the form already in use.

Some things change for callers. A delete on an unsupported database now fails with a SyncOrgException whose cause is an IllegalStateException instead of a NullPointerException, and the directory is left intact. A failed rollback or directory undo no longer replaces the database error. In deleteOrg the directory org is now recreated even after a failed rollback. Return values on success stay "", and success paths are untouched.

Here is an example. Take a delete where the record has name 财务部 and uuid abc, and the database step fails with the message "duplicate key". Today strResult is "组织删除出错，错误信息：duplicate key". With the new lines it is the same text followed by "（机构名称：财务部，机构UUID：abc）". Now suppose createOrg then fails with "entry exists". Today that exception escapes and the duplicate-key error is gone. With the new lines the duplicate-key message comes first, then the organization, then "；撤销操作失败，目录机构恢复失败：entry exists".

A null name or uuid in orginfo is simply written as "null" by StringBuffer.append, which keeps the message intact; a null database type never gets that far, because the constructor's dbType.equals call throws first. An undo failure with a null message shows as "null" after its label, and the label still says which step failed. In addOrg the DAOException can also come from the OrgSynchronizer calls after the row is created. The message is built the same way there, but the row may already exist; that is how the handler behaves today and not something I am changing.

Comments need updating too. The constructor comment should say that a null sqlhandler is now reported by deleteOrg, and the comments above the three undo blocks must say that undo failures go into the message. A test should pin down several cases. First, each handler's message starts with its old prefix and contains the org's name and uuid. Second, a failing undo step still leads to a DAOException whose cause is the original error, with the undo message appended. Third, in deleteOrg a failing rollback is still followed by the directory recreate. Finally, with no handler, a non-empty delete throws before any directory call, and an empty one still returns "".

@@ -48,11 +48,18 @@
      */
     private IOrgSyncSqlHandler sqlhandler = null;
 
+    /**
+     * The database type read at construction, kept so that a missing SQL handler can be reported
+     * together with the type that caused it.
+     */
+    private String defaultDBType = null;
+
     public SyncAllOrg()
     {
         // Only "IBMDB2", "MSSQLSERVER" and "ORACLE" are matched, and any other type leaves
-        // sqlhandler null.
+        // sqlhandler null, which deleteOrg reports by type before changing anything.
         String dbType = MutiDBSupportUtil.getDefaultConnDBType();
+        defaultDBType = dbType;
         if (dbType.equals("IBMDB2"))
         {
             sqlhandler = new DB2OrgSyncSqlHandler();
@@ -104,6 +111,13 @@
             while (orgInfo.hasNext())
             {
                 OrgInfo orginfo = (OrgInfo) orgInfo.next();
+                // Without a SQL handler the level-code clause cannot be built, so the call stops
+                // here, before the directory entry or its people are touched.
+                if (sqlhandler == null)
+                    throw new IllegalStateException(new StringBuffer()
+                            .append("组织删除出错，不支持的数据库类型：")
+                            .append(defaultDBType).append("（机构UUID：")
+                            .append(orginfo.getOrguuid()).append("）").toString());
                 // The directory DN is looked up from the org uuid through the same database
                 // connection, so a record with no mapped entry skips all directory work and goes
                 // straight to the database step.
@@ -290,14 +304,32 @@
                 {
                     // Undoes only this org's database work, then recreates the directory org from
                     // the entry read before deletion. Child orgs deleted above are not recreated,
-                    // and people moved to Users stay there.
-                    con.rollback();
+                    // and people moved to Users stay there. A failure of either undo step is added
+                    // to the message instead of replacing the database error.
+                    String undoError = null;
+                    try
+                    {
+                        con.rollback();
+                    }
+                    catch (SQLException e4)
+                    {
+                        undoError = "数据库回滚失败：" + e4.getMessage();
+                    }
                     // dirOrg is null when no directory entry was found, and in that case nothing
                     // is recreated.
                     if (dirOrg != null)
-                        dm.createOrg(dirOrg);
-                    strResult = new StringBuffer().append("组织删除出错，错误信息：")
-                            .append(e2.getMessage()).toString();
+                    {
+                        try
+                        {
+                            dm.createOrg(dirOrg);
+                        }
+                        catch (Exception e5)
+                        {
+                            undoError = (undoError == null ? "" : undoError + "；")
+                                    + "目录机构恢复失败：" + e5.getMessage();
+                        }
+                    }
+                    strResult = describeFailure("组织删除出错", orginfo, e2, undoError);
 
                     throw new DAOException(strResult, e2);
                 }
@@ -449,10 +481,18 @@
                 catch (DAOException e1)
                 {
                     // Removes the directory entry created above so that the directory does not
-                    // keep an org whose row was never written.
-                    dm.deleteOrg(rootdirOrg);
-                    strResult = new StringBuffer().append("组织插入出错，错误信息：")
-                            .append(e1.getMessage()).toString();
+                    // keep an org whose row was never written; if that removal fails, the failure
+                    // is added to the message and the database error is still the one reported.
+                    String undoError = null;
+                    try
+                    {
+                        dm.deleteOrg(rootdirOrg);
+                    }
+                    catch (Exception e3)
+                    {
+                        undoError = "目录机构删除失败：" + e3.getMessage();
+                    }
+                    strResult = describeFailure("组织插入出错", orginfo, e1, undoError);
                     throw new DAOException(strResult, e1);
                 }
 
@@ -589,11 +629,21 @@
                 catch (DAOException e3)
                 {
                     // Restores the entry as it was read before the update, since dirOrg was never
-                    // modified.
+                    // modified; if the restore fails, the failure is added to the message and the
+                    // database error is still the one reported.
+                    String undoError = null;
                     if (dirOrg != null)
-                        dm.updateOrg(dirOrg);
-                    strResult = new StringBuffer().append("组织修改出错，错误信息：")
-                            .append(e3.getMessage()).toString();
+                    {
+                        try
+                        {
+                            dm.updateOrg(dirOrg);
+                        }
+                        catch (Exception e5)
+                        {
+                            undoError = "目录机构恢复失败：" + e5.getMessage();
+                        }
+                    }
+                    strResult = describeFailure("组织修改出错", orginfo, e3, undoError);
                     throw new DAOException(strResult, e3);
                 }
 
@@ -619,6 +669,23 @@
             }
         }
         return strResult;
+    }
+
+    /**
+     * Builds the message thrown for a record whose database step failed: the action text and the
+     * database error as before, followed by the org's name and uuid and, when undoing the
+     * directory or database change also failed, what went wrong there.
+     */
+    private static String describeFailure(String action, OrgInfo orginfo,
+            DAOException cause, String undoError)
+    {
+        StringBuffer buf = new StringBuffer().append(action).append("，错误信息：")
+                .append(cause.getMessage())
+                .append("（机构名称：").append(orginfo.getCnname())
+                .append("，机构UUID：").append(orginfo.getOrguuid()).append("）");
+        if (undoError != null)
+            buf.append("；撤销操作失败，").append(undoError);
+        return buf.toString();
     }
 
     /**
